On the five-star rating screen, tapping the star that already matches the current rating lowers the rating by one. Someone who taps their chosen star again to confirm it ends up with one star fewer. At a rating of 5 that sends them to the feedback dialog instead of the store listing when they submit. Screens that want a second tap to keep the rating need a way to choose that. The star listener's existing modes should keep working exactly as they do now, so current screens don't change.

The listener serves two roles, picked by the `mode` value. Mode 0 is the submit button. Any other value handles a star tap. The fragment wires the submit button with mode 0 and the stars with mode 1. So today every star tap follows one fixed rule.

That rule sits in five nearly identical branches, one per star id from `lav_star1` to `lav_star5`. Each branch compares `currentRating` with its own star number. If they match, the rating drops by one and only the tapped star gets its empty image. Otherwise the rating becomes that star's number, stars up to it turn yellow and the rest turn empty. Every branch then ends by calling `applyRatingResult`.

The step-down on a repeated tap is the weak spot. A user with three stars who taps star 3 again to confirm ends up with 2. The effect is worse at the top. With a rating of 5, tapping star 5 again gives 4. The submit path only opens the store listing when `currentRating > 4`, so that user lands on the feedback route. Some screens want the plain behaviour: a second tap on the chosen star keeps it.

The mode field already exists to choose behaviour, and any value other than 0 counts as a star tap today. So I express the option as a mode: 2 means a star tap where re-tapping the current star keeps the rating. Mode 1 keeps the step-down rule unchanged. The fragment's `new RateStarClickListener(this, 1)` and `new RateStarClickListener(this, 0)` behave exactly as before, and no constructor changes. A named constant inside the class holds the value 2, so the check does not compare against a bare literal.

I considered a boolean constructor parameter instead. It would work, but it would open a second axis of configuration beside `mode` for something that only matters in star-tap mode. It would also be meaningless for the submit button. Folding it into the mode matches how the class already separates its behaviours.

The real question is where the new check goes. The retap rule is copied into five branches. Adding the same mode test five times would spread one decision across five places and keep five copies of the fill logic. The branches differ only in the star number and in which views are filled. So I resolve the tapped star once, from an ordered table of the five star ids; 0 means the view is not a star. The retap decision and the fill loop then run a single time. One helper sets a star's image from its position and whether it is filled.

The helper has to keep the special case for the fifth star. When empty, star 5 uses `rate_star_empty_5`, or `rate_star_empty_5_reverse` when `reverseStars` is set. Stars 1 to 4 use `rate_star_empty`, and filled stars of any position use `rate_star_yellow`. That is what the old branches did, including the star-5 step-down branch. The comment about the fifth star's own empty image moves onto the helper.

I care about keeping the visible behaviour of mode 1 exact, not just equivalent in a consistent state. So the step-down case still touches only the tapped star, rather than redrawing all five. A full redraw would look the same when the images match the rating. But I can't rule out that `startStarAnimation`, which runs just before, leaves images in some other state. So I don't change how many views are touched. The fill case sets stars 1 to 5 in that order, the same order and the same images as the old branches.

The order of side effects before the rating changes stays as it is. The handler callbacks are cleared, the breathing light is hidden, and `startStarAnimation` runs for a tap on any view. For a view whose id is none of the five stars, the table lookup yields 0. The whole rating block is then skipped, just as the old chain of id checks fell through. The closing comment about such taps remains true. The id table keeps the same order as the old chain, so the first match wins as before.

Two examples. In mode 1 with `currentRating` 3, a tap on star 3 gives a rating of 2. Star 3 is set to `rate_star_empty`, and `applyRatingResult` runs, exactly as now. In mode 2 with the same state and tap, the rating stays 3 and no image is changed. `applyRatingResult` still runs with the rating at 3. In either mode, rating 3 and a tap on star 5 gives 5, with all five stars set to `rate_star_yellow`, which matches the old star-5 branch.

I keep `applyRatingResult` called after every star tap in mode 2, even when nothing changed. The old comment promises it runs after every tap, and the fragment probably uses it to refresh the submit button or a label. Calling it with an unchanged rating is probably harmless, but that is worth checking in the fragment. Skipping it would make mode 2 differ in a second way that nobody asked for. I update the comment to say the call also follows taps where the rating stayed.

One edge case is intentional: in mode 2 the rating can no longer drop back to 0. At rating 1, tapping star 1 keeps 1, whereas mode 1 toggles it to 0. A user can still lower the rating by tapping a lower star. Only a full clear is lost. That fits the purpose, since 0 means no rating and submits to the feedback path. The submit path (mode 0) is untouched: logging, closing, the store threshold, and the `RateDismissListener` cast behave as before.

Beyond the listener itself, the class header comment and the `mode` javadoc must describe mode 2. Otherwise both would still say every non-zero mode is a star tap, with no mention of mode 2. Tests should pin these cases. Mode 1 with rating 3 tapping star 3 yields 2 with only star 3 emptied, and with rating 1 tapping star 1 yields 0. Mode 2 with rating 3 tapping star 3 keeps 3 with no image calls. Mode 2 with rating 5 tapping star 5 keeps 5, so a following submit opens the store listing. Both modes agree on taps of other stars. The fifth star's empty image follows `reverseStars`. A tap on a non-star view changes no rating in either mode.

@@ -3,8 +3,9 @@
  * by the mode value. Mode 0 submits: it logs the rating, closes the fragment, then opens the store
  * listing for a rating of 5 or, when a rate listener is set, a feedback dialog for any other
  * rating. Every other mode handles a star tap: it stops the hint animation, updates the fragment's
- * currentRating and star images, and lets the fragment apply the result. All state it reads and
- * writes lives on the owning fragment.
+ * currentRating and star images, and lets the fragment apply the result. Mode 2 is a star tap in
+ * which tapping the star that matches the current rating keeps the rating instead of lowering it.
+ * All state it reads and writes lives on the owning fragment.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
 
 public final class RateStarClickListener implements View.OnClickListener {
     /**
-     * 0 selects submit behaviour; any other value is treated as a star tap.
+     * Star tap mode in which tapping the star equal to the current rating keeps the rating.
+     */
+    private static final int MODE_KEEP_ON_RETAP = 2;
+
+    /**
+     * Star view ids in order, so index + 1 is the star number.
+     */
+    private static final int[] STAR_IDS = {R.id.lav_star1, R.id.lav_star2, R.id.lav_star3, R.id.lav_star4, R.id.lav_star5};
+
+    /**
+     * 0 selects submit behaviour; 2 selects a star tap that keeps the rating when the current star
+     * is tapped again; any other value is a star tap that lowers the rating by one on such a tap.
      */
     public final int mode;
     public final RateFiveStarFragment owner;
@@ -24,6 +36,23 @@
     public RateStarClickListener(RateFiveStarFragment rateFiveStarFragment, int i) {
         this.mode = i;
         this.owner = rateFiveStarFragment;
+    }
+
+    /**
+     * Shows one star, numbered 1 to 5, as filled or empty. The fifth star has its own empty image,
+     * swapped for a reversed variant when reverseStars is set.
+     */
+    private static void setStar(RateFiveStarFragment fragment, int star, boolean filled) {
+        ImageView[] views = {fragment.star1View, fragment.star2View, fragment.star3View, fragment.star4View, fragment.star5View};
+        int resId;
+        if (filled) {
+            resId = R.drawable.rate_star_yellow;
+        } else if (star < 5) {
+            resId = R.drawable.rate_star_empty;
+        } else {
+            resId = fragment.reverseStars ? R.drawable.rate_star_empty_5_reverse : R.drawable.rate_star_empty_5;
+        }
+        views[star - 1].setImageResource(resId);
     }
 
     @Override
@@ -68,97 +97,33 @@
                 }
                 // Runs before the rating changes, for a tap on any view.
                 RateFiveStarFragment.startStarAnimation(rateFiveStarFragment);
-                int id = view.getId();
-                // Empty drawable for the fifth star, which has its own image. It is swapped for a
-                // reversed variant when reverseStars is set.
-                int i2 = R.drawable.rate_star_empty_5;
-                // Tapping the star equal to the current rating lowers the rating by one and
-                // empties only that star; for example, a rating of 3 and a tap on star 3 gives 2.
-                // Tapping any other star sets the rating to that star's number, fills every star
-                // up to it and empties the rest. Star 1 therefore toggles between 1 and 0.
-                if (id == R.id.lav_star1) {
-                    if (rateFiveStarFragment.currentRating == 1) {
-                        rateFiveStarFragment.currentRating = 0;
-                        rateFiveStarFragment.star1View.setImageResource(R.drawable.rate_star_empty);
+                // Finds which star was tapped from the view id; 0 means the view is not a star.
+                int tapped = 0;
+                for (int k = 0; k < STAR_IDS.length; k++) {
+                    if (view.getId() == STAR_IDS[k]) {
+                        tapped = k + 1;
+                        break;
+                    }
+                }
+                if (tapped > 0) {
+                    if (rateFiveStarFragment.currentRating == tapped) {
+                        // Tapping the star equal to the current rating lowers the rating by one
+                        // and empties only that star; for example, a rating of 3 and a tap on
+                        // star 3 gives 2, so star 1 toggles between 1 and 0. In mode 2 the
+                        // rating and the star images stay as they are instead.
+                        if (i != MODE_KEEP_ON_RETAP) {
+                            rateFiveStarFragment.currentRating = tapped - 1;
+                            setStar(rateFiveStarFragment, tapped, false);
+                        }
                     } else {
-                        rateFiveStarFragment.currentRating = 1;
-                        rateFiveStarFragment.star1View.setImageResource(R.drawable.rate_star_yellow);
-                        rateFiveStarFragment.star2View.setImageResource(R.drawable.rate_star_empty);
-                        rateFiveStarFragment.star3View.setImageResource(R.drawable.rate_star_empty);
-                        rateFiveStarFragment.star4View.setImageResource(R.drawable.rate_star_empty);
-                        ImageView imageView = rateFiveStarFragment.star5View;
-                        if (rateFiveStarFragment.reverseStars) {
-                            i2 = R.drawable.rate_star_empty_5_reverse;
+                        // Tapping any other star sets the rating to that star's number, fills
+                        // every star up to it and empties the rest.
+                        rateFiveStarFragment.currentRating = tapped;
+                        for (int star = 1; star <= STAR_IDS.length; star++) {
+                            setStar(rateFiveStarFragment, star, star <= tapped);
                         }
-                        imageView.setImageResource(i2);
                     }
-                    // Called after every star tap, whether the rating rose or fell.
-                    RateFiveStarFragment.applyRatingResult(rateFiveStarFragment, view.getContext());
-                } else if (view.getId() == R.id.lav_star2) {
-                    if (rateFiveStarFragment.currentRating == 2) {
-                        rateFiveStarFragment.currentRating = 1;
-                        rateFiveStarFragment.star2View.setImageResource(R.drawable.rate_star_empty);
-                    } else {
-                        rateFiveStarFragment.currentRating = 2;
-                        rateFiveStarFragment.star1View.setImageResource(R.drawable.rate_star_yellow);
-                        rateFiveStarFragment.star2View.setImageResource(R.drawable.rate_star_yellow);
-                        rateFiveStarFragment.star3View.setImageResource(R.drawable.rate_star_empty);
-                        rateFiveStarFragment.star4View.setImageResource(R.drawable.rate_star_empty);
-                        ImageView imageView2 = rateFiveStarFragment.star5View;
-                        if (rateFiveStarFragment.reverseStars) {
-                            i2 = R.drawable.rate_star_empty_5_reverse;
-                        }
-                        imageView2.setImageResource(i2);
-                    }
-                    RateFiveStarFragment.applyRatingResult(rateFiveStarFragment, view.getContext());
-                } else if (view.getId() == R.id.lav_star3) {
-                    if (rateFiveStarFragment.currentRating == 3) {
-                        rateFiveStarFragment.currentRating = 2;
-                        rateFiveStarFragment.star3View.setImageResource(R.drawable.rate_star_empty);
-                    } else {
-                        rateFiveStarFragment.currentRating = 3;
-                        rateFiveStarFragment.star1View.setImageResource(R.drawable.rate_star_yellow);
-                        rateFiveStarFragment.star2View.setImageResource(R.drawable.rate_star_yellow);
-                        rateFiveStarFragment.star3View.setImageResource(R.drawable.rate_star_yellow);
-                        rateFiveStarFragment.star4View.setImageResource(R.drawable.rate_star_empty);
-                        ImageView imageView3 = rateFiveStarFragment.star5View;
-                        if (rateFiveStarFragment.reverseStars) {
-                            i2 = R.drawable.rate_star_empty_5_reverse;
-                        }
-                        imageView3.setImageResource(i2);
-                    }
-                    RateFiveStarFragment.applyRatingResult(rateFiveStarFragment, view.getContext());
-                } else if (view.getId() == R.id.lav_star4) {
-                    if (rateFiveStarFragment.currentRating == 4) {
-                        rateFiveStarFragment.currentRating = 3;
-                        rateFiveStarFragment.star4View.setImageResource(R.drawable.rate_star_empty);
-                    } else {
-                        rateFiveStarFragment.currentRating = 4;
-                        rateFiveStarFragment.star1View.setImageResource(R.drawable.rate_star_yellow);
-                        rateFiveStarFragment.star2View.setImageResource(R.drawable.rate_star_yellow);
-                        rateFiveStarFragment.star3View.setImageResource(R.drawable.rate_star_yellow);
-                        rateFiveStarFragment.star4View.setImageResource(R.drawable.rate_star_yellow);
-                        ImageView imageView4 = rateFiveStarFragment.star5View;
-                        if (rateFiveStarFragment.reverseStars) {
-                            i2 = R.drawable.rate_star_empty_5_reverse;
-                        }
-                        imageView4.setImageResource(i2);
-                    }
-                    RateFiveStarFragment.applyRatingResult(rateFiveStarFragment, view.getContext());
-                } else if (view.getId() == R.id.lav_star5) {
-                    // Going from 5 down to 4 only needs the fifth star emptied, since stars 1 to 4
-                    // are already filled at rating 5.
-                    if (rateFiveStarFragment.currentRating == 5) {
-                        rateFiveStarFragment.currentRating = 4;
-                        rateFiveStarFragment.star5View.setImageResource(rateFiveStarFragment.reverseStars ? R.drawable.rate_star_empty_5_reverse : i2);
-                    } else {
-                        rateFiveStarFragment.currentRating = 5;
-                        rateFiveStarFragment.star1View.setImageResource(R.drawable.rate_star_yellow);
-                        rateFiveStarFragment.star2View.setImageResource(R.drawable.rate_star_yellow);
-                        rateFiveStarFragment.star3View.setImageResource(R.drawable.rate_star_yellow);
-                        rateFiveStarFragment.star4View.setImageResource(R.drawable.rate_star_yellow);
-                        rateFiveStarFragment.star5View.setImageResource(R.drawable.rate_star_yellow);
-                    }
+                    // Called after every star tap, whether the rating rose, fell or stayed.
                     RateFiveStarFragment.applyRatingResult(rateFiveStarFragment, view.getContext());
                 }
                 // A tap on a view with any other id has already stopped the animation above, but
